Refreshing the match page loses articles the user already has. Pull-down empties the list before any reply arrives, so a failed refresh leaves an error view. After a short page, pull-up stays disabled even when a later refresh brings a full page. The first reply ends the refresh indicator while the other is outstanding, and a failed article request hides the share button.

Keep loaded articles until a new first page arrives. Offer pull-up whenever more may exist, end the indicator once both replies are in, and let each failure affect only its own part. Opening and retrying should always ask for both info and articles.

The page makes two independent requests, one for the match info and one for a page of articles, but treats their results almost as one. Pull-down sets lastNewsId to an empty string, clears docList, notifies the adapter and only then calls requestMatchInfo and requestMatchDocs. From that moment the screen has nothing to fall back on, and every later decision reads the empty cursor as "nothing loaded".

The failure path shows the cost. Suppose ten articles are on screen and the user pulls down with a poor connection. Under the present lines docList goes from ten entries to zero at once. When mistake arrives, lastNewsId is empty, so the view type becomes "error". With the new lines docList still holds ten entries when mistake arrives, docList.isEmpty() is false, and both the list and its cursor stay. The next pull-up continues from the same article as before the failed refresh.

Paging has a separate fault. When a page is shorter than PAGE_SIZE, success sets the mode to PULL_FROM_START, and nothing in the article handling sets it back. Take a first page of 7 articles followed by a refresh that returns 10. At present the mode is still PULL_FROM_START, so the eleventh article cannot be reached without reopening the page. In the new code the first reply makes hasMoreDocs false and the second makes it true, and the mode goes back to BOTH when the refresh ends.

The cause is that one cursor field answers three questions: which page to ask for, whether a reply is a first page, and whether there is anything on screen worth keeping. I separate them. lastNewsId stays the cursor of what is loaded, firstPagePending describes the article request in flight, and docList itself says whether anything is on screen.

The smallest alternative is to keep clearing up front, save a copy of the list and restore it on failure. That needs a second list and a second cursor kept in step, and the user still watches the articles vanish while waiting. Replacing the contents when the first page arrives needs no copy: docList is cleared immediately before addAll, so the adapter goes from the old articles to the new ones in one notification.

The indicator needs its own state. success and mistake both call onRefreshComplete on whichever reply comes first, so on pull-down a quick info reply ends the spinner while articles are still loading. I track infoPending and docsPending, clear the matching flag per request code, and finish only when both are false. On pull-up only the article flag is set, so the indicator still ends with that single reply. This relies on every executed task ending in success or mistake; that is probably how the task builder behaves, but it should be checked, since a silently dropped request would leave the spinner running.

The same flags make the requests safe to repeat. Opening the page and tapping the error view currently call only requestMatchInfo, which calls setRefreshing(true). Whether that in turn calls the pull-down listener, and so loads the articles, depends on the widget. I prefer not to lean on it, so reload starts the indicator and asks for both explicitly. If the listener does fire while they are in flight, the pending checks return early and no duplicate goes out.

If the listener fires later, after an article reply has already come in, a second first-page request can still be sent. That is harmless, because a first-page reply replaces the list instead of appending to it, so the same ten articles do not become twenty. A pull-down during an outstanding pull-up would have its article request skipped, but the indicator now covers that whole period, so the widget probably does not allow the gesture.

Failures should stay in their own area. Today mistake hides shareButton for either request code, so a failed third page of articles removes sharing even though the match info is fine. It also shows the error view when only the info failed and no articles are loaded. I split mistake by request code: an info failure hides sharing, as before, and an article failure shows the error view only when docList is empty. One consequence is that a failed info request next to an empty article page now leaves "empty" on screen, and pull-down is the way to retry.

An empty list and a blank body must remain different. A first page with no articles is a real answer: the old list is cleared, lastNewsId is reset and "empty" is shown, even if articles were loaded before. A blank body is not an answer, so it yields "error" only with nothing loaded and otherwise leaves the articles alone. A null list keeps being treated like an empty one, as in the present condition; whether the parser also returns null for a malformed body is worth checking, but I do not change that reading here.

The end of paging gets slightly more exact as well. If a match has exactly ten articles, the first page is full and pull-up is offered. The next reply is empty, and at present that changes nothing, so pull-up keeps being offered. With hasMoreDocs computed from every parsed reply, the empty second page turns it off, and the next full first page turns it on again. A request that fails through mistake does not touch the flag, because it says nothing about how many articles exist.

I apply the mode in one place, right after onRefreshComplete, instead of inside the article branches. An article reply can now arrive while the info request is still running, and changing the widget's mode in the middle of a refresh seems an unnecessary risk. The flag starts as true, which assumes the layout begins with both directions enabled; since a pull-up handler exists that is probably so, and it is a quick check.

There is one small trap in pull-up itself. After a first load that failed through mistake, the user may still pull up, with nothing loaded. Passing false there must not make the reply count as a later page, or an empty answer would leave the error view standing. So requestMatchDocs sets firstPagePending whenever docList is empty, and the cursor sent is then an empty string, which matches what the present code sends in that state.

Tests should pin the state transitions more than the widget. With ten articles loaded, a failed refresh keeps ten articles and the cursor, and a successful one leaves only the new page. Seven articles followed by ten restores the BOTH mode. Replies in either order complete the indicator only after the second. An article failure leaves the share button visible, while an info failure hides it. Finally, a tap on the error view sends one info and one article request, including when the widget calls the pull-down listener by itself.

@@ -2,10 +2,11 @@
  * Shows one match's details for the expert section: a header with team names, home/away icons,
  * league and kickoff time, above a pull-to-refresh list of expert articles for that match.
  * onCreate binds the views, reads the game type and match id from the Intent, then requests the
- * match info. Pull-down clears the article cursor and list and requests both the info and the
- * articles again, while pull-up requests the next page. Both replies come back through success or
- * mistake, told apart by request code. They share docList, lastNewsId and the adapter's view type,
- * which together choose between the article list, an empty view and a tap-to-retry error view.
+ * match info and the first page of articles. Pull-down requests both again and keeps the loaded
+ * articles until the new first page arrives, while pull-up requests the next page. Both replies
+ * come back through success or mistake, told apart by request code, and the refresh indicator ends
+ * once neither is outstanding. Only article replies change docList, lastNewsId and the adapter's
+ * view type, which choose between the article list, an empty view and a tap-to-retry error view.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -129,6 +130,21 @@
     private String lastNewsId = "";
 
     /**
+     * Whether a request of each kind still waits for its reply. The refresh indicator stays until
+     * both are false, and no second request of the same kind is sent meanwhile.
+     */
+    private boolean infoPending = false;
+    private boolean docsPending = false;
+    /**
+     * Whether the latest article request asks for the first page, whose reply replaces docList.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether pull-up is offered once the refresh ends.
+     */
+    private boolean hasMoreDocs = true;
+
+    /**
      * shareTitle is filled by setMatchInfo and shareUrl by loadIntentExtras; onClick reads both.
      */
     private String shareTitle;
@@ -148,7 +164,7 @@
         // expertMatchId; a null value would be formatted as the text "null".
         initViews();
         loadIntentExtras();
-        requestMatchInfo();
+        reload();
 
     }
 
@@ -214,26 +230,23 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // Share stays hidden until setMatchInfo succeeds; mistake hides it again.
+        // Share stays hidden until setMatchInfo succeeds; a failed info request hides it again.
         shareButton.setVisibility(View.GONE);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the cursor makes the next article request start from the first page,
-                // and the list is emptied before any reply arrives.
-                lastNewsId = "";
-                docList.clear();
-                adapter.notifyDataSetChanged();
+                // The loaded articles and their cursor stay until the first page arrives, so a
+                // failed refresh loses nothing.
                 requestMatchInfo();
-                requestMatchDocs();
+                requestMatchDocs(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the current lastNewsId as the cursor, so it fetches the page after
                 // the last loaded article.
-                requestMatchDocs();
+                requestMatchDocs(false);
             }
         });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,7 +254,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //错误重新加载
                 if (adapter.getViewType().equals("error")) {
-                    requestMatchInfo();
+                    reload();
                 }
             }
         });
@@ -296,9 +309,22 @@
 
     }
 
+    /**
+     * Loads the match info and the first page of articles under one refresh indicator.
+     */
+    private void reload() {
+        // Should the widget call the pull-down listener in response, the pending flags keep the
+        // same requests from going out twice.
+        listView.setRefreshing(true);
+        requestMatchInfo();
+        requestMatchDocs(true);
+    }
+
     private void requestMatchInfo() {
-        // Starts the refresh indicator; success and mistake each end it.
-        listView.setRefreshing(true);
+        if (infoPending) {
+            return;
+        }
+        infoPending = true;
 
         getNewTaskBuilder()
                 .setHttpMethod(RequestMethod.HttpMethod.GET)
@@ -310,12 +336,19 @@
 
     }
 
-    private void requestMatchDocs() {
-        // The URL takes game type, match id, cursor and page size, in that order.
+    private void requestMatchDocs(boolean firstPage) {
+        if (docsPending) {
+            return;
+        }
+        docsPending = true;
+        // With nothing loaded there is no page to continue from, so the first one is requested.
+        firstPagePending = firstPage || docList.isEmpty();
+        // The URL takes game type, match id, cursor and page size, in that order. The cursor is
+        // empty for the first page.
         getNewTaskBuilder()
                 .setHttpMethod(RequestMethod.HttpMethod.GET)
                 .setUrl(String.format(AppUrls.ApiUrls.EXPERT_MATCH_DOC_LIST, gameType, expertMatchId,
-                        lastNewsId, PAGE_SIZE + ""))
+                        firstPagePending ? "" : lastNewsId, PAGE_SIZE + ""))
                 .setRequestCode(Request_Code_Get_Match_Doc_List)
                 .build()
                 .execute();
@@ -328,11 +361,10 @@
      */
     @Override
     public void success(int requestCode, String responseStr) {
-        // Ends the indicator for either request code before the reply is parsed.
-        listView.onRefreshComplete();
         super.success(requestCode, responseStr);
         switch (requestCode) {
             case Request_Code_Get_Match_Info:
+                infoPending = false;
                 if (!TextUtils.isEmpty(responseStr)) {
                     ExpertMatchEntity entity = Dao.getObj(responseStr, ExpertMatchEntity.class);
                     if (null != entity) {
@@ -341,58 +373,77 @@
                 }
                 break;
             case Request_Code_Get_Match_Doc_List:
+                docsPending = false;
                 if (!TextUtils.isEmpty(responseStr)) {
                     List<ItemExpertDocEntity> list = Dao.getList(responseStr, ItemExpertDocEntity.class);
+                    // E.g. 7 items against a page size of 10 means no more pages, so only
+                    // pull-down stays enabled; a full page offers pull-up again.
+                    hasMoreDocs = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
+                        if (firstPagePending) {
+                            docList.clear();
+                        }
                         // The last article's news id becomes the cursor for the next pull-up.
                         lastNewsId = list.get(list.size() - 1).getNews_id();
                         docList.addAll(list);
                         adapter.setViewType("normal");
                         adapter.notifyDataSetChanged();
-                        // E.g. 7 items against a page size of 10 means no more pages, so only
-                        // pull-down stays enabled.
-                        if (list.size() < PAGE_SIZE) {
-                            //没有更多数据了
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
+                    } else if (firstPagePending) {
                         //没有数据显示无数据
-                        if (TextUtils.isEmpty(lastNewsId)) {
-                            // An empty page counts as "no data" only when nothing is loaded yet;
-                            // an empty later page leaves the list as it is.
-                            docList.clear();
-                            adapter.setViewType("empty");
-                            adapter.notifyDataSetChanged();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // Only an empty first page counts as "no data"; an empty later page leaves
+                        // the list as it is.
+                        lastNewsId = "";
+                        showPlaceholder("empty");
                     }
-                } else {
+                } else if (docList.isEmpty()) {
                     //没有返回数据显示错误
-                    if (TextUtils.isEmpty(lastNewsId)) {
-                        // A blank body shows the error view only on the first page.
-                        docList.clear();
-                        adapter.setViewType("error");
-                        adapter.notifyDataSetChanged();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-                break;
-        }
-
+                    // A blank body shows the error view only when there is no article to keep.
+                    hasMoreDocs = false;
+                    showPlaceholder("error");
+                }
+                break;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Empties the list and shows the adapter's "empty" or "error" view in its place.
+     */
+    private void showPlaceholder(String viewType) {
+        docList.clear();
+        adapter.setViewType(viewType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator once no request is outstanding, then sets the pull directions.
+     */
+    private void finishRefreshIfIdle() {
+        if (infoPending || docsPending) {
+            return;
+        }
+        listView.onRefreshComplete();
+        listView.setMode(hasMoreDocs ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void mistake(int requestCode, RequestMethod.RequestError.ErrorType errorType, String message) {
-        // Handles failures of either request the same way: share is hidden, and the error view
-        // replaces the list only when no article page is loaded.
+        // Each failure affects its own part only: the info request hides share, and the article
+        // request shows the error view when no article is loaded.
         super.mistake(requestCode, errorType, message);
-        listView.onRefreshComplete();
-        shareButton.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(lastNewsId)) {
-            docList.clear();
-            adapter.setViewType("error");
-            adapter.notifyDataSetChanged();
-        }
+        switch (requestCode) {
+            case Request_Code_Get_Match_Info:
+                infoPending = false;
+                shareButton.setVisibility(View.GONE);
+                break;
+            case Request_Code_Get_Match_Doc_List:
+                docsPending = false;
+                if (docList.isEmpty()) {
+                    showPlaceholder("error");
+                }
+                break;
+        }
+        finishRefreshIfIdle();
 
     }
 
